The preview adapter accepts any integer as the brush effect and only fails once the list starts drawing tiles. An out-of-range effect then surfaces as an ArrayIndexOutOfBoundsException from deep inside layout, far from the code that chose the bad value. The adapter should reject an invalid effect where it is given, with a message that states the allowed range.

Today the constructor stores `brusheffect` in `mBrushEffect` without looking at it. The field comment already admits the weakness. The value is an ordinal into `Brush.BrushEffect.values()` and nothing checks it. The first use is in `getView`, where `Brush.BrushEffect.values()[mBrushEffect]` is indexed for every tile. A caller that passes a bad effect gets a working adapter object. The crash comes later, when the hosting list view lays out its first item, and it is a bare ArrayIndexOutOfBoundsException whose stack points at adapter internals rather than at the caller.

Take a caller that passes -1, or passes `Brush.BrushEffect.values().length`. Under the present lines the constructor returns normally. The first `getView(0, null, parent)` then throws ArrayIndexOutOfBoundsException on the effect lookup, after a bitmap and path have already been built. Under the new lines the constructor throws IllegalArgumentException with a message like "brush effect -1 is out of range [0, N-1]", where N is the number of effect constants. No adapter is ever handed to a view. A valid ordinal such as 0 passes through unchanged, and the tiles render exactly as before.

I considered quietly clamping or falling back to effect 0, since the adapter draws a fixed effect and a fallback would keep the UI alive. That would hide a caller bug and show a preview that doesn't match what the user picked, so I prefer failing fast. Whether the effect exists is decided entirely by `Brush.BrushEffect.values()`, so the bound is read from there rather than hard-coded. New constants then widen the accepted range automatically.

`mBrushEffect` is package-private and not final, so code in the same package can still overwrite it after construction. For that reason the check lives in one small private static helper that returns the ordinal. The constructor calls it, and `getView` routes its lookup through it as well. A later bad assignment then produces the same clear IllegalArgumentException instead of an index error. Making the field final or private would change what other classes in the package may rely on, so I leave the declaration alone. The field comment currently says the value "is not checked". That becomes false, so I rewrite it to describe both checks. Stroke width and color are passed straight to path and paint methods and need no range check here. Positions are bounded by `getCount`, which already mirrors `BrushType.values()`.

A test should pin down several cases. The constructor must throw IllegalArgumentException for -1 and for `values().length`, and the message should include the upper bound `values().length - 1`. Construction with 0 and with the last valid ordinal must still succeed. Setting `mBrushEffect` out of range after construction should make `getView` throw IllegalArgumentException rather than ArrayIndexOutOfBoundsException.

@@ -24,8 +24,9 @@
     int mStrokeWidth;
     int mStrokeColor;
     /**
-     * This is an ordinal into Brush.BrushEffect.values(). It is not checked, so an out-of-range
-     * value makes getView throw ArrayIndexOutOfBoundsException.
+     * This is an ordinal into Brush.BrushEffect.values(). The constructor rejects values outside
+     * that range with IllegalArgumentException, and getView checks it again because the field can
+     * still be reassigned from within the package.
      */
     int mBrushEffect;
 
@@ -33,7 +34,20 @@
         mContext = c;
         mStrokeWidth = strokeWidth;
         mStrokeColor = strokeColor;
-        mBrushEffect = brusheffect;
+        mBrushEffect = checkBrushEffect(brusheffect);
+    }
+
+    /**
+     * Returns the ordinal unchanged when it names a Brush.BrushEffect constant, and throws
+     * IllegalArgumentException naming the valid range otherwise.
+     */
+    private static int checkBrushEffect(int brushEffect) {
+        int count = Brush.BrushEffect.values().length;
+        if (brushEffect < 0 || brushEffect >= count) {
+            throw new IllegalArgumentException("brush effect " + brushEffect
+                    + " is out of range [0, " + (count - 1) + "]");
+        }
+        return brushEffect;
     }
 
     public int getCount() {
@@ -81,8 +95,8 @@
         // Changing the type at each position changes the path shape here and also the stroke width
         // set below.
         Path ppath = Brush.BrushType.values()[position].getPath(path, mStrokeWidth);
-        paint = Brush.BrushEffect.values()[mBrushEffect].getPaint(mContext, mStrokeColor,
-                mStrokeWidth);
+        paint = Brush.BrushEffect.values()[checkBrushEffect(mBrushEffect)].getPaint(mContext,
+                mStrokeColor, mStrokeWidth);
         // The stroke width of the type at this position overrides the width the effect's paint was
         // built with.
         paint.setStrokeWidth(Brush.BrushType.values()[position].getPathStrokeWidth());
